After the main screen is recreated, for example on rotation or when the system restores the process, the user lands back on the role's default fragment. A personal account goes to the station list and other roles to the map view, whichever screen they had switched to through the menu. The side menu's fragment is also created fresh instead of reusing the one the system restored. The screen that was visible, and the restored menu fragment, should survive recreation. A fresh launch must still open on the role default.

Today onCreate reads the int stored under "role" and calls setFragmentIndicator with 0 for Constant.ROLE_PERSONAL and 3 otherwise. It does this every time, whether or not savedInstanceState is null. setFragmentIndicator rebuilds mFragments and commits one transaction that hides all five fragments and shows only the chosen one. Other classes later switch screens through setIndicatorByIndex, which runs the same hide-all-then-show transaction.

Nothing records which index was last shown. The fragment manager does restore the hidden flags of the layout fragments on recreation. But the transaction in onCreate then overrides them with the role default, so the restored state is thrown away. Take a personal user who opened the contact us screen (index 2) and then rotated the device. The current lines show index 0, the station list, because role still maps to 0. Under the new lines the saved value 2 is read back and contact us stays visible. On a fresh launch savedInstanceState is null, so a personal user still gets 0 and any other role still gets 3, exactly as now.

I keep the current index in a private int, mCurrentIndex. setFragmentIndicator and setIndicatorByIndex both assign it right after their commit call. An out-of-range index throws an ArrayIndexOutOfBoundsException while the transaction is being built, before the assignment, so the field only ever holds an index that was actually shown. An onSaveInstanceState override writes it into the bundle under a private key.

I declare that override public, not protected. SlidingFragmentActivity probably already overrides onSaveInstanceState publicly to save the menu state, and a protected declaration would then narrow visibility and fail to compile. Public is valid either way. The override calls super first, so whatever the base class stores is kept.

In onCreate I first work out the role default as today, keeping the same if/else on Constant.ROLE_PERSONAL. Then, only when savedInstanceState is non-null, I read the saved int with the role default as fallback. I accept it only if it lies from 0 to 4, the bounds of mFragments. A missing or corrupt value then falls back to the role default instead of crashing inside the transaction. The comment above the role lookup has to change, because it currently says the role always picks the first visible fragment.

I considered trusting the restored hidden flags alone and skipping the transaction on recreation. But setFragmentIndicator also fills the static mFragments array, which setIndicatorByIndex and other code rely on, so it has to run regardless. Running the same transaction with the remembered index keeps one code path and needs no check of which fragment the manager thinks is visible.

The sliding menu has the same weakness. initSlidingMenu always constructs a new MenuFragment and replaces whatever sits in R.id.frame_menu. After recreation the fragment manager has probably already restored the previous MenuFragment into that container. The replace discards it together with its state and builds a second one.

I look up the fragment by R.id.frame_menu first. If it is a MenuFragment, I assign it to the static menuFragment and skip the transaction. Otherwise I create and add one as today. This matters because other code reaches the menu through MainActivity.menuFragment, for example to find its buttons, and it should point at the instance that is actually attached.

setBehindContentView stays untouched before the lookup, and the width, fade, touch mode and open listener follow unchanged. The setFragmentIndicator comment needs updating too: it should say that the shown index is now remembered, not only that the method must run before setIndicatorByIndex.

A test should switch to a non-default fragment through setIndicatorByIndex, recreate the activity, and check that the same fragment id is the one not hidden while the others are hidden. It should also check that a fresh start still shows the station list for a personal role and the map view otherwise. A third check should confirm that after recreation MainActivity.menuFragment is the fragment found in R.id.frame_menu and that its view is non-null.

@@ -50,6 +50,17 @@
 	 */
 	public static Fragment[] mFragments;
 
+	/**
+	 * Bundle key under which the index of the visible fragment is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_INDEX = "current_fragment_index";
+
+	/**
+	 * Index into mFragments of the fragment currently shown. Updated by setFragmentIndicator and
+	 * setIndicatorByIndex and saved in onSaveInstanceState.
+	 */
+	private int mCurrentIndex;
+
 	public UMSocialService mController;
 	
 	protected UMFacebookHandler mFacebookHandler;
@@ -86,14 +97,23 @@
 		ActivityStack.getInstance().pushActivity(this);
 		setContentView(R.layout.activity_main);
 		mSharedConfig = SharedPreConfig.getInstance();
-		// The int stored under "role" picks the first visible fragment: personal accounts start on
-		// the station list (0), every other role on the map view (3).
+		// On a fresh start the int stored under "role" picks the first visible fragment: personal
+		// accounts start on the station list (0), every other role on the map view (3). After
+		// recreation the fragment that was visible before is shown again.
 		int role = mSharedConfig.getShareIntInfoByKey("role");
+		int firstIndex;
 		if(role == Constant.ROLE_PERSONAL){
-			setFragmentIndicator(0);
+			firstIndex = 0;
 		}else{
-			setFragmentIndicator(3);
-		}
+			firstIndex = 3;
+		}
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, firstIndex);
+			if (savedIndex >= 0 && savedIndex < 5) {
+				firstIndex = savedIndex;
+			}
+		}
+		setFragmentIndicator(firstIndex);
 		
 		// 初始化侧边栏
 		initSlidingMenu(savedInstanceState);
@@ -143,6 +163,13 @@
 		sm.toggle();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the visible fragment so onCreate can show it again after recreation.
+		outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+	}
+
 	/**
 	 * set default fragment index
 	 * 
@@ -152,7 +179,7 @@
 	private void setFragmentIndicator(int whichIsDefault) {
 		// Must run before setIndicatorByIndex, which reuses this array. Every fragment is hidden
 		// and only whichIsDefault is shown, all in one transaction, so an index outside 0 to 4
-		// throws.
+		// throws. The shown index is remembered so it survives recreation.
 		mFragments = new Fragment[5];
 		mFragments[0] = getSupportFragmentManager().findFragmentById(
 				R.id.fragment_stationlist);
@@ -168,6 +195,7 @@
 				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
 				.hide(mFragments[3]).hide(mFragments[4])
 				.show(mFragments[whichIsDefault]).commit();
+		mCurrentIndex = whichIsDefault;
 	}
 
 	/**
@@ -182,6 +210,7 @@
 				.hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2])
 				.hide(mFragments[3]).hide(mFragments[4])
 				.show(mFragments[index]).commit();
+		mCurrentIndex = index;
 	}
 
 	private void initSlidingMenu(Bundle savedInstanceState) {
@@ -189,10 +218,18 @@
 		setBehindContentView(R.layout.frame_menu);
 		// MenuFragment fills the behind view frame_menu, whose width comes from the
 		// slidingmenu_offset dimension.
-		menuFragment = new MenuFragment();
-		// frame_menu为侧滑菜单视图
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.frame_menu, menuFragment).commit();
+		// After recreation the fragment manager has already restored the menu fragment, so it is
+		// reused instead of being replaced by a new instance.
+		Fragment restoredMenu = getSupportFragmentManager().findFragmentById(
+				R.id.frame_menu);
+		if (restoredMenu instanceof MenuFragment) {
+			menuFragment = (MenuFragment) restoredMenu;
+		} else {
+			menuFragment = new MenuFragment();
+			// frame_menu为侧滑菜单视图
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.frame_menu, menuFragment).commit();
+		}
 
 		// 实例化滑动菜单对象
 		sm = getSlidingMenu();
